While the horizontal book row has no records, it still offers an endless run of cards with no book in them, and the reader can scroll through them forever. An empty row should show no cards at all. Rows with records must keep looping exactly as today.

getItemCount returns Integer.MAX_VALUE whatever the list holds, and its own comment admits the effect: with an empty list, holders are still created and then left unbound. The size check in onBindViewHolder prevents a division by zero, but it does nothing about the cards themselves. The reader therefore gets item views that never received a record, probably blank or placeholder frames, in a row that scrolls without end. That is the state before the first records arrive, and also after a fresh load that brings none.

The count is the right place to solve this, because it decides whether any card exists. Hiding the unbound view inside onBindViewHolder would be weaker: the RecyclerView would still be told there are over two billion positions and might keep creating holders while looking for something to fill the row. Reporting no items for an empty list removes the cards at the source. I keep the size check in onBindViewHolder as a cheap safeguard for the modulo, but its comment should say that an empty list is not expected to get that far. The class comment also needs a word about the empty case, since it ties the endless look to a fixed count.

With an empty list, getItemCount gives 2147483647 today and will give 0. With 5 records it gives 2147483647 both before and after, and position 12 still lands on record 2, since 12 % 5 is 2. A single record also keeps its endless row; whether one book should repeat is a separate design question, and I leave it alone. The row comes back once records arrive, because addItems redraws everything and the count is then read again.

One thing has to be checked in the host: if it scrolls the row to some starting position before any records are loaded, that request now meets an empty adapter and probably has no effect, so it belongs after the load. A test should pin down a count of 0 for a new adapter, Integer.MAX_VALUE after one or more records are added, and 0 again after a fresh load with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of book records that looks endless, because it reports
- * Integer.MAX_VALUE items and wraps each position onto the stored list. addItems replaces or
+ * Integer.MAX_VALUE items and wraps each position onto the stored list. While there are no records
+ * it reports no items, so the row shows no cards. addItems replaces or
  * appends records, redraws everything, and then looks up a book id. If that id is found, its index
  * goes to the listener so the host can scroll to it. That listener must be set before addItems for
  * the scroll callback to fire.
@@ -46,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are bound when there is at least one record. The guard also keeps the modulo
-        // below from dividing by zero on an empty list. Example: with 5 records, position 12
-        // shows record 2 (12 % 5), which is passed as realPosition.
+        // An empty list reports no items, so binding is only expected with at least one record.
+        // The guard stays as a safeguard against a modulo by zero below. Example: with 5 records,
+        // position 12 shows record 2 (12 % 5), which is passed as realPosition.
         if (mList.size() > 0) {
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             recordViewHolder.bindData(mList.get(position % mList.size()), position, position % mList.size(), clickListener);
@@ -92,8 +93,12 @@
 
     @Override
     public int getItemCount() {
-        // The count stays fixed even when the list is empty, so holders are still created but are
-        // left unbound by the guard in onBindViewHolder.
+        // Without records there is nothing to show, so no cards are offered. Otherwise the row
+        // would fill with endless cards that have no book in them.
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        // One record is enough to make the row endless.
         return Integer.MAX_VALUE;
     }
 
